Unsent chat drafts are written to the profile only when the app goes to the background. If the process dies while the app is in the foreground, everything typed since the last background save is lost, although drafts exist to protect that text. Drafts should also be saved shortly after the user stops editing, without a write for every keystroke and without an idle timer. The background save, the one-week limit, and the order and timestamps of drafts must stay as they are. It is acceptable that `drafts` returns a new map object after a change.

Today `setDraft` only changes a `LinkedHashMap` in memory. The save runs from a subscription that pairs app states, filtered by `MessagingFunctions.BACKGROUND_STATE_FILTER`, with the profile stream. Nothing in `setDraft` triggers a write, so a draft typed in the foreground exists only in the process until the app reaches the background. A crash or a forced kill before that moment discards it. The cause is therefore a missing save trigger, while `saveDrafts` itself can keep doing the same work.

I want a second trigger that fires once editing pauses, and `debounce` in RxJava expresses exactly that. `setDraft` emits into a `PublishSubject` after each real change, and two seconds without another change produce one item. Saving directly inside `setDraft` would be simpler, but it would encode and write all recent drafts for each call, probably on the UI thread. `sample` would limit the possible loss even during uninterrupted typing, but its periodic timer keeps running when nobody types. `throttleLatest` passes its first item on immediately, so the first character would cause a write on the caller's thread. With `debounce`, someone who types without a two-second pause postpones the save, and I accept that because such pauses are frequent in ordinary writing.

The difficult part is threading, not timing. `debounce` emits on the computation scheduler by default, so `saveDrafts` can now run while another thread is inside `setDraft`. The present `setDraft` calls `drafts.remove(chatId)` or assigns `drafts[chatId]` on the very map that `saveDrafts` filters. Adding the new trigger alone could therefore end in a `ConcurrentModificationException` or an inconsistent read. Moving the save to the main thread would need a scheduler that I would have to take from elsewhere in the program, and it would put the encoding work on that thread.

Instead, `setDraft` copies the map, changes the copy and assigns it to `drafts`, which becomes `@Volatile`. `saveDrafts` reads the property once into a local and uses that local both for the filter and for the size in the log message, so the two numbers in the message describe the same state. No lock is needed between the writer and the reader. A lock would also have to be taken by every other reader of the public `drafts` property, and this class cannot enforce that. The price is one copy per changed message, which is small because the map holds at most one entry per chat.

I combine the two triggers with `merge` and keep a single save subscription. A separate third subscription could let a background save and a pause save run at the same time, and the one that had read the older map might write last. `merge` passes on one item at a time, so as long as `CombineObservables.withLatest` and the callback work synchronously, each save finishes before the next one reads `drafts`. I still have to check that, and also that the callback's case 1 uses only the profile and ignores the first value, because that value is now sometimes `Unit` instead of an app state.

Take chat 42 with no draft and a call `setDraft(42, "hello")` at time 1000000, followed by a crash five seconds later in the foreground. Under the present lines the map holds a `ChatDraft` with timestamp 1000000 and the message "hello", but no save has run, so the text is gone after a restart. Under the new lines the pause item arrives at about 1002000, and `saveDrafts` runs with that entry, provided that a profile has already been emitted. If "hello!" follows at 1001000, the item moves to about 1003000 and a single save covers both changes.

Order must survive the copying. Suppose the map holds chats 7 and 9 in that order and chat 7 gets a new message. Today the assignment keeps chat 7 in first position. The `LinkedHashMap` copy constructor preserves iteration order, and assigning an existing key in the copy does not move it, so the result is again 7, then 9.

The early returns decide when a save is worthwhile. An unchanged message still returns before anything happens, which keeps the old timestamp and also avoids a pointless write. Clearing a chat that has no draft is a harmless `remove` today, but it would now copy the map and schedule a save for nothing, so it returns early as well. Deleting an existing draft does have to trigger a save. Otherwise a message that has already been sent could come back as a draft after a crash.

For callers, the constructor keeps its signature, so `ProviderFactory` still builds the service from `appStateObserver`, `registry` and `logger`. The type of `drafts` is also unchanged. The visible difference is that code which stores the map object and expects later changes to appear in it would see stale data, so I have to check that other code reads the property each time. Two threads calling `setDraft` at once could lose one of the changes, but the present unsynchronized map does not support that either.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that nothing is written before two seconds have passed, that several quick changes lead to one write with the last message, and that an unchanged message or clearing an absent draft leads to none. A deletion must be written, and a background state must still save at once, without waiting for the pause. One more test should hold on to the map from before a `setDraft` call and verify that its contents do not change.

@@ -2,8 +2,9 @@
  * Keeps each chat's unsent draft in an in-memory map and writes the recent ones to the profile.
  * The constructor sets up two subscriptions. The first takes the first distinct profile-stream
  * item and passes it to ChatDraftsProfileCallback with case 0 to load drafts. The second passes
- * BACKGROUND app states, combined with the profile stream, to the callback with case 1 to save
- * them. setDraft changes the same map that saveDrafts reads.
+ * BACKGROUND app states and pauses in draft editing, combined with the profile stream, to the
+ * callback with case 1 to save the drafts. setDraft replaces the map instead of changing it, so
+ * saveDrafts can read it on another thread.
  */
 package app.chat2
 
@@ -15,7 +16,9 @@
 import app.shared.CombineObservables
 import com.telvafen.syronor.Logger
 import com.telvafen.syronor.ProfileRegistry
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 class ChatDraftsService(appStateObserver: AppStateObserver,
                         profileRegistry: ProfileRegistry,
@@ -31,7 +34,9 @@
          */
         fun saveDrafts(drafts: ChatDraftsService, profile: Profile) {
             val now = System.currentTimeMillis()
-            val recent = drafts.drafts
+            // Read the property once: setDraft may swap in a new map while this runs
+            val current = drafts.drafts
+            val recent = current
                 .filter { (_, draft) -> now - draft.timestamp < 1000 * 3600 * 24 * 7 } // 1 week
             val recentEncoded = recent
                 .map { (chatId, draft) ->
@@ -39,16 +44,21 @@
                 }
                 .toSet()
 
-            drafts.log.d(TAG) { "Saved ${recentEncoded.size} from ${drafts.drafts.size} drafts" }
+            drafts.log.d(TAG) { "Saved ${recentEncoded.size} from ${current.size} drafts" }
             profile.edit { DraftsPrefsFilter(0, recentEncoded).invoke(this) }
         }
     }
 
     /**
      * Keyed by chat id. Replacing an existing key's value keeps that key's original position in
-     * iteration order.
+     * iteration order. setDraft never changes the map in place but swaps in a new one, so a
+     * thread that has read this property can safely iterate over the map it got.
      */
+    @Volatile
     var drafts: LinkedHashMap<Int, ChatDraft> = LinkedHashMap()
+
+    /** Gets an item each time setDraft has changed a draft. */
+    private val draftEdits = PublishSubject.create<Any>()
 
     init {
         val disposables = CompositeDisposable()
@@ -64,9 +74,7 @@
                     RxSchedulers.EMPTY_ACTION
                 ),
             CombineObservables.withLatest(
-                appStateObserver
-                    .appStateView
-                    .filter(MessagingFunctions.BACKGROUND_STATE_FILTER) as io.reactivex.rxjava3.core.Observable<Any>,
+                saveTriggers(appStateObserver),
                 profileRegistry
                     .profileStream as io.reactivex.rxjava3.core.Observable<Any>
             ).subscribe(
@@ -78,18 +86,38 @@
     }
 
     /**
+     * Emits when the drafts should be written: on each BACKGROUND app state, and once no draft
+     * has been edited for two seconds. debounce emits on a computation thread, but merge passes
+     * on only one item at a time, so the two triggers do not overlap.
+     */
+    private fun saveTriggers(appStateObserver: AppStateObserver): io.reactivex.rxjava3.core.Observable<Any> {
+        val backgroundStates = appStateObserver
+            .appStateView
+            .filter(MessagingFunctions.BACKGROUND_STATE_FILTER) as io.reactivex.rxjava3.core.Observable<Any>
+        val editPauses = draftEdits.debounce(2, TimeUnit.SECONDS)
+        return io.reactivex.rxjava3.core.Observable.merge(backgroundStates, editPauses)
+    }
+
+    /**
      * An unchanged message returns early so the draft keeps its old timestamp and its one-week
-     * age. A blank message such as "  " deletes the draft. Any other message stores the current
-     * time.
+     * age. Clearing a chat that has no draft returns early too. A blank message such as "  "
+     * deletes the draft. Any other message stores the current time. Each change is saved after
+     * the next pause in editing.
      */
     override fun setDraft(chatId: Int, message: String) {
-        val existingDraft = drafts[chatId]
+        val current = drafts
+        val existingDraft = current[chatId]
         if (existingDraft != null && existingDraft.message == message)
             return
+        if (existingDraft == null && message.isBlank())
+            return
 
+        val updated = LinkedHashMap<Int, ChatDraft>(current)
         if (message.isBlank())
-            drafts.remove(chatId)
+            updated.remove(chatId)
         else
-            drafts[chatId] = ChatDraft(System.currentTimeMillis(), message)
+            updated[chatId] = ChatDraft(System.currentTimeMillis(), message)
+        drafts = updated
+        draftEdits.onNext(Unit)
     }
 }
